The request bean makes its private copy of the request parameters in two places: once in the full constructor and once in setParams. Both currently behave the same, but nothing ties them together, so a later change to one could quietly make beans built by the constructor differ from beans filled through the setter.

The full constructor is also indented differently from the rest of the class. I want the copying rule to live in one place and the constructors tidied to match the file. Callers must notice no difference, including the HashMap they get back from getParams.

The full constructor of JsRequestBean and the setParams setter both turn an incoming Map<String, String> into the bean's own HashMap. Each does it with its own `new HashMap<String, String>(params)` call. Today the two copies match, and the constructor's javadoc spells out what that means. Later edits to the caller's map do not reach the bean, and a null map throws NullPointerException. setParams has no javadoc at all, so that contract is written down only on the constructor, even though the setter keeps it too.

This duplication is a small but real weakness. Suppose a maintainer decides setParams should accept null and leave the field empty, or should sort or filter keys. Nothing in the class reminds them that the constructor makes the same decision separately. The two ways of filling a bean would then drift apart without any compile error. Beans built in one step would behave differently from beans filled field by field.

The field's type matters here too. params is declared as HashMap<String, String>, not as Map. Elsewhere in the program the result of getParams() is cast straight back to HashMap. One service casts it to a raw HashMap to read the "message" entry. The request handler casts it to HashMap<String, String> for post parameters. The copy therefore has to stay a HashMap, and whatever owns the copying rule must keep returning one. When Gson fills the bean from JSON, it bypasses both the full constructor and the setter and writes the field directly. Because the field is typed HashMap, Gson probably builds a HashMap for it. That is the third path into the field, and I am not touching it.

I will put the conversion into one private static helper, copyParams, returning HashMap<String, String>. The constructor and setParams will both call it. The helper body stays exactly `new HashMap<String, String>(params)`. That keeps both documented behaviours: a fresh map detached from the caller's, and a NullPointerException when the caller passes null. The helper's javadoc will say why the return type is HashMap, so nobody "simplifies" it to Map and breaks the casts in callers.

The code suggests another route: have the full constructor call the ten setters instead of assigning fields. That would remove the duplicated copy too. But it calls overridable methods from a constructor, and the class is neither final nor are its setters. A subclass overriding a setter would then run against a half-built object. It would also turn nine plain field assignments into calls for no gain. Only params has logic behind its setter, so only params needs a shared path. The other nine assignments stay as direct field writes.

Another option is making getParams return a copy or an unmodifiable view, so outside edits cannot reach the bean at all. That changes behaviour. Its javadoc promises the internal map itself, and the request handler takes that map as its post parameters. So getParams stays as it is.

While rewriting the constructor region, I will put both constructors on the tab indentation the rest of the class uses. Today the no-arg constructor is indented with spaces, and the full constructor mixes a tab with stray spaces before every line. That is purely layout within the same lines I am already restructuring, and the text of the no-arg constructor's javadoc stays the same. The full constructor's javadoc will point to setParams for the copying rule rather than restate it alone. The null behaviour is still mentioned there, so the doc stays true.

setParams gets the javadoc it lacks, describing the copy and the NullPointerException for null. The contract is then readable at the setter, which is the path most code uses to fill a bean by hand.

Nothing visible to callers changes. The public constructor signature, setParams(Map<String, String>) and getParams() keep their names and types. The field keeps its name and type, so the JSON shape Gson maps onto stays the same. The constants saveFilePath and post and getUploadDir are unrelated and stay untouched.

Take an example with a caller's map holding "message" → "hello". Today, the full constructor builds a new HashMap with that one entry. If the caller then puts "message" → "changed" into its own map, bean.getParams().get("message") still returns "hello". After the change, copyParams builds that same new HashMap, and the lookup still returns "hello". With setParams, the same sequence gives the same result before and after. In both cases the object from getParams() is a HashMap, so `((HashMap) bean.getParams()).get("message")` works as it does now.

Second example: passing null as params. Today the constructor and setParams each throw NullPointerException from the HashMap copy constructor. Afterwards both throw the same exception from the same call, now inside copyParams. The stack trace gains one frame, but the exception type and the point of failure relative to the caller are unchanged. The no-arg constructor still leaves params null until a setter or Gson fills it, as its javadoc says.

A test should pin down the behaviour this consolidation is meant to protect. For both the full constructor and setParams, mutating the source map afterwards must not change getParams(). getParams() must return an instance of HashMap. A null map must throw NullPointerException on both paths. A further check can assert that getParams() returns the same instance on repeated calls, matching its javadoc. If someone later changes the copying rule in copyParams, these tests will show both paths moving together.

@@ -28,28 +28,28 @@
    private String passField;
    private HashMap<String, String> params;
    
-   /**
-    * Leaves every field null, including params, until the setters fill them.
-    */
-   public JsRequestBean() {
-	 }
-	   
-	 /**
-	  * Copies params into a new HashMap, so later edits to the caller's map do not reach this
-	  * bean. A null map throws NullPointerException.
-	  */
-	 public JsRequestBean(String type, String reportPost, String urlHost, String urlPath, String needCache, String refreshForce, String successCb, String errorCb, String passField, Map<String, String> params) {
-	  this.type = type;
-	  this.reportPost = reportPost;
-	  this.urlHost = urlHost;
-	  this.urlPath = urlPath;
-	  this.needCache = needCache;
-	  this.refreshForce = refreshForce;
-	  this.successCb = successCb;
-	  this.errorCb = errorCb;
-	  this.passField = passField;
-	  this.params = new HashMap<String, String>(params);
-	 }
+	/**
+	 * Leaves every field null, including params, until the setters fill them.
+	 */
+	public JsRequestBean() {
+	}
+
+	/**
+	 * Copies params the same way {@link #setParams(Map)} does, so later edits to the caller's
+	 * map do not reach this bean. A null map throws NullPointerException.
+	 */
+	public JsRequestBean(String type, String reportPost, String urlHost, String urlPath, String needCache, String refreshForce, String successCb, String errorCb, String passField, Map<String, String> params) {
+		this.type = type;
+		this.reportPost = reportPost;
+		this.urlHost = urlHost;
+		this.urlPath = urlPath;
+		this.needCache = needCache;
+		this.refreshForce = refreshForce;
+		this.successCb = successCb;
+		this.errorCb = errorCb;
+		this.passField = passField;
+		this.params = copyParams(params);
+	}
 	public String getType() {
 		return type;
 	}
@@ -114,8 +114,20 @@
 	public Map<String, String> getParams() {
 		return params;
 	}
+	/**
+	 * Copies params into a new HashMap, so later edits to the caller's map do not reach this
+	 * bean. A null map throws NullPointerException.
+	 */
 	public void setParams(Map<String, String> params) {
-		this.params = new HashMap<String, String>(params);
+		this.params = copyParams(params);
+	}
+
+	/**
+	 * The one place where an incoming map becomes the bean's own HashMap. The copy must stay a
+	 * HashMap: callers cast the result of getParams() back to HashMap.
+	 */
+	private static HashMap<String, String> copyParams(Map<String, String> params) {
+		return new HashMap<String, String>(params);
 	}
 	
 	public String getPassField() {
